The server list screen handles failures poorly. If the database query behind the list fails, the screen crashes. If it is opened in country mode without a country, it quietly queries with nothing. An empty result looks exactly like a broken screen. A failed bookmark delete only says "Delete Issue". A row that does not hold a server crashes on tap. A database error during delete also crashes the screen.

Each of these cases should instead give the user a clear message and leave the screen usable. The exception should also be logged for diagnosis.

Every time the screen resumes, `setAdapter` reloads the list. It calls `dbHelper.getServersByCountryCode(scountry)` in country mode or `dbHelper.getBookmarks()` in bookmark mode. The result is wrapped in a new `ArrayList`, stored in `TELMENIX_ConstantMy.allvpn`, and handed to a new `TELMENIX_Ad_onlinelist`. Nothing around those calls expects them to fail. DBHelper is probably a SQLite helper, so a locked, corrupt or half-upgraded database surfaces as an `SQLiteException`. That is unchecked, so it escapes `onResume` and takes the whole activity down. The user then lands back on the previous screen with no idea what happened.

The country extra is read with `getIntent().getStringExtra("country")` and never checked. The country picker always supplies it and the main screen's bookmark entry sets `bookmark` to true, so today's callers are fine. But any other entry into this screen without the extra reaches `getServersByCountryCode(null)`. That probably either throws or returns an empty list that the user cannot tell apart from "no servers". The right response is to say that no country was chosen and close the screen, because nothing useful can be shown. Finishing from `onCreate` skips `onStart` and `onResume`, so `setAdapter` never runs in that case. That is exactly what I want. To make that work, the read of `scountry` has to move up, before `init`, and the check sits right after it. The existing comment about `setAdapter` using it later in `onResume` stays true.

A successful query that returns nothing is not an error, but right now it shows as an empty list with no explanation. In bookmark mode "you have no bookmarks yet" is the likely meaning. In country mode "nothing available for this country right now" is. I give these their own wording so an empty list is not mistaken for a failure, and so a failure is not mistaken for an empty list. The toast fires only when loading succeeded and the list is empty. If the query failed, the user already has the failure message and a second toast would just be noise.

For the query failure itself, I catch `SQLiteException` specifically rather than `RuntimeException`. That is the failure this code path realistically has, and a broad catch would also swallow programming errors inside DBHelper that should still surface. In the catch I replace `TELMENIX_ConstantMy.allvpn` with a fresh empty list. The adapter is still built and attached, so the search box's `afterTextChanged`, which calls `ad_onlinelist.getFilter()`, keeps working on an empty adapter instead of a stale or null one. Setting the empty list matters because the static field may still hold another screen's list from an earlier visit. Showing that after a failed reload would be misleading.

The exception is also logged with `Log.e` under a class tag before the toast. `ToastLog` gets only a short, user-readable sentence. The stack trace and the country code go to the log, where they are useful for diagnosis, and stay off the screen.

For a concrete comparison, take country mode with extra "US" while the database is locked. Today the `SQLiteException` from `getServersByCountryCode("US")` propagates out of `onResume` and the app crashes. Afterwards the log gets "Loading servers for country US failed" with the exception. The user sees "Could not load the server list. Please try again." over an empty list, and the back button still works. With a healthy database but no US servers, today the user sees a blank list. Afterwards they also see "No servers are available for US right now."

`OnMyClick1` and `OnMyClick2` both start with an unconditional `(Server) item` cast. The adapter probably always passes `Server` objects, but a wrong or null item would crash the tap handler. That is a poor way to fail for something the user just touched. I check `item instanceof Server` first, which also covers null. If the check fails, I log the row position and item and toast a message saying the server could not be opened (or removed). Then I return without starting `TELMENIX_VpnConnect` or building the dialog. For real `Server` rows nothing changes. The same extra key and the same `startActivity` call are used.

The delete path has three weaknesses. First, `dbHelper.delBookmark(onlineMod)` is called bare inside the yes-button listener, so a database error there crashes the app while the dialog is open. I wrap it and treat a caught `SQLiteException` like any other non-positive result. That keeps the existing "positive means success" rule intact, and the dialog is still dismissed on both paths as before.

Second, the failure message "Delete Issue" tells the user nothing. It becomes "Could not remove this server from your bookmarks. Please try again."

Third, the result of `TELMENIX_ConstantMy.allvpn.remove(onlineMod)` is ignored. That remove relies on `Server.equals`. If it finds no equal element, the row stays on screen although the database no longer has it, and the display silently disagrees with the stored bookmarks. When `remove` returns false I log a warning and call `setAdapter()` to reload from the database, which is the source of truth. When it returns true, `setvalue()` runs exactly as now, still after the removal, as the existing comment requires.

After a successful in-place removal that empties the list, I show the empty-bookmarks message, so deleting the last bookmark does not leave an unexplained blank screen. In the reload branch `setAdapter` already shows that message when appropriate, so calling it again there would double the toast. That is why the empty check lives only in the `removed` branch.

I consider hiding the banner container when an ad fails to load, and wrapping `encodeFileToBase64Binary`'s `IOException` with the path. I leave both alone. The first needs listener types whose signatures vary across ads library versions. The second already gets a path-bearing `FileNotFoundException` from the file-reading library for a missing file, so it is already handled.

Two imports are needed, `android.database.sqlite.SQLiteException` and `android.util.Log`, plus a `TAG` constant next to the other fields. Texts that callers or users see elsewhere stay unchanged: the titles, the dialog layout, and the intent extra key for `TELMENIX_VpnConnect`.

A test should pin down several cases. A country-mode launch without the extra finishes the activity without touching DBHelper. A DBHelper that throws `SQLiteException` from either query leaves an attached adapter over an empty `allvpn` and shows the load-failure text. An empty successful result shows the matching empty message exactly once. A `delBookmark` that throws or returns 0 leaves `allvpn` unchanged and shows the new failure text. A successful delete whose server is not found by `equals` triggers a reload rather than a stale display.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,8 @@
     DBHelper dbHelper;
     Boolean isbookmark = false;
 
+    private static final String TAG = "TELMENIX_OnlineList";
+
     TELMENIX_AsyncDownloadFile asyncDownloadFile;
     ImageView logo;
     EditText edtsearch;
@@ -82,12 +86,23 @@
 
         // Read before init, which uses it to pick the title and to hide the logo in bookmark mode.
         isbookmark = getIntent().getBooleanExtra("bookmark",false);
+
+        // Read here and used later by setAdapter in onResume, which runs after onCreate returns.
+        scountry = getIntent().getStringExtra("country");
+
+        // Country mode cannot list anything without a country code, so the screen closes with a
+        // message instead of querying the database with nothing. Calling finish() from onCreate
+        // skips onResume, so setAdapter never runs in that case.
+        if (!isbookmark && (scountry == null || scountry.trim().isEmpty())) {
+            Log.e(TAG, "Opened in country mode without a \"country\" extra");
+            TELMENIX_MyUtils.ToastLog(cn, "No country was selected. Please choose a country again.");
+            finish();
+            return;
+        }
+
         init();
         resize();
         click();
-
-        // Read here and used later by setAdapter in onResume, which runs after onCreate returns.
-        scountry = getIntent().getStringExtra("country");
 
         edtsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,15 +133,30 @@
     private void setAdapter() {
         dbHelper = new DBHelper(cn);
 
-        if (!isbookmark) {
-
-            // Country mode: the servers DBHelper returns for the country extra, wrapped in a new
-            // ArrayList so the shared list can be changed here.
-            TELMENIX_ConstantMy.allvpn = new ArrayList<>(dbHelper.getServersByCountryCode(scountry));
-
-        }else {
-
-            TELMENIX_ConstantMy.allvpn = new ArrayList<>(dbHelper.getBookmarks());
+        // A failing query must not crash the screen: the list is left empty so the adapter and the
+        // search box still work, and the user is told that loading failed rather than seeing a
+        // blank list with no explanation.
+        boolean loaded = true;
+        try {
+            if (!isbookmark) {
+
+                // Country mode: the servers DBHelper returns for the country extra, wrapped in a new
+                // ArrayList so the shared list can be changed here.
+                TELMENIX_ConstantMy.allvpn = new ArrayList<>(dbHelper.getServersByCountryCode(scountry));
+
+            }else {
+
+                TELMENIX_ConstantMy.allvpn = new ArrayList<>(dbHelper.getBookmarks());
+            }
+        } catch (SQLiteException e) {
+            loaded = false;
+            Log.e(TAG, isbookmark ? "Loading bookmarks failed"
+                    : "Loading servers for country " + scountry + " failed", e);
+            // Replaces whatever list an earlier screen left in the shared field.
+            TELMENIX_ConstantMy.allvpn = new ArrayList<>();
+            TELMENIX_MyUtils.ToastLog(cn, isbookmark
+                    ? "Could not load your bookmarks. Please try again."
+                    : "Could not load the server list. Please try again.");
         }
 
         // Passes the shared list itself, so removals from TELMENIX_ConstantMy.allvpn are seen by the
@@ -134,10 +164,32 @@
         ad_onlinelist = new TELMENIX_Ad_onlinelist(cn, TELMENIX_ConstantMy.allvpn,isbookmark,this);
         recyclerView.setAdapter(ad_onlinelist);
 
+        // An empty result is not an error, but it gets its own message so it is not mistaken for
+        // one; after a failed load the failure message is already shown.
+        if (loaded && TELMENIX_ConstantMy.allvpn.isEmpty()) {
+            showEmptyListMessage();
+        }
+
+    }
+
+    private void showEmptyListMessage() {
+
+        if (isbookmark) {
+            TELMENIX_MyUtils.ToastLog(cn, "You have no bookmarked servers yet.");
+        } else {
+            TELMENIX_MyUtils.ToastLog(cn, "No servers are available for " + scountry + " right now.");
+        }
     }
 
     @Override
     public void OnMyClick1(int pos, Object item) {
+        // A row without a Server cannot be connected to; tell the user instead of crashing on the
+        // cast.
+        if (!(item instanceof Server)) {
+            Log.e(TAG, "Row " + pos + " does not hold a Server: " + item);
+            TELMENIX_MyUtils.ToastLog(cn, "This server could not be opened. Please pick another one.");
+            return;
+        }
         Server onlineMod = (Server) item;
         Intent intent = new Intent(cn, TELMENIX_VpnConnect.class);
         // The whole Server is passed as an extra keyed by its class's canonical name, and the
@@ -149,6 +201,11 @@
     @Override
     public void OnMyClick2(int pos, Object item) {
 
+        if (!(item instanceof Server)) {
+            Log.e(TAG, "Row " + pos + " does not hold a Server: " + item);
+            TELMENIX_MyUtils.ToastLog(cn, "This server could not be removed. Please try again.");
+            return;
+        }
         Server onlineMod = (Server) item;
         // The button listeners below capture the dialog and onlineMod, which identifies the server
         // to delete.
@@ -180,22 +237,42 @@
             public void onClick(View view) {
 
 
-              long isdel =   dbHelper.delBookmark(onlineMod);
-
-                // A positive result from delBookmark is taken as success; anything else leaves the
-                // list unchanged and shows a toast.
+                long isdel;
+                try {
+                    isdel = dbHelper.delBookmark(onlineMod);
+                } catch (SQLiteException e) {
+                    // A database error is treated like any other failed delete below.
+                    Log.e(TAG, "Deleting bookmark failed", e);
+                    isdel = -1;
+                }
+
+                // A positive result from delBookmark is taken as success; anything else, including
+                // a database error, leaves the list unchanged and shows a toast.
                 if (isdel > 0) {
 
                     // ArrayList.remove(Object) drops the first element equal to onlineMod by
                     // Server.equals. This must happen before setvalue, which copies this same list
                     // into the adapter's displayed rows.
-                    TELMENIX_ConstantMy.allvpn.remove(onlineMod);
-
-                    ad_onlinelist.setvalue();
+                    boolean removed = TELMENIX_ConstantMy.allvpn.remove(onlineMod);
+
+                    if (removed) {
+
+                        ad_onlinelist.setvalue();
+
+                        if (TELMENIX_ConstantMy.allvpn.isEmpty()) {
+                            showEmptyListMessage();
+                        }
+                    } else {
+
+                        // The bookmark is gone from the database but no equal Server was found in
+                        // the shown list, so reload from the database to keep the screen in step.
+                        Log.w(TAG, "Deleted bookmark was not found in the shown list; reloading");
+                        setAdapter();
+                    }
 
                 }else {
 
-                     TELMENIX_MyUtils.ToastLog(cn, "Delete Issue");
+                     TELMENIX_MyUtils.ToastLog(cn, "Could not remove this server from your bookmarks. Please try again.");
                 }
 
 
